When cleanup data is collected for a service instance, the managed server loop stores `msHost` as a job scalar for every server and `fmwHome` for every new host, though only the last value of each survives. On a large domain most of that work is thrown away. Each of the two should be stored at most once per run, and the per-host counting should avoid redundant lookups. The final values must stay as they are today, including both staying unset without managed servers. It is acceptable that a run failing partway through the servers stores neither.

The loop over the domain members does two jobs at once. It counts managed servers per host and resolves one Oracle home GUID per host, and along the way it publishes `msHost` and `fmwHome` through `setScalarData`. The comment above the first call already admits that `msHost` is overwritten per server, and the next one says that `fmwHome` keeps the last resolved location. So all of these calls but the last of each kind produce a value that nothing after the loop can see.

That matters because `setScalarData` is not a local assignment. It stores a job variable, and probably goes through the job system to the repository, so each call is likely far more expensive than the map work around it. The cost grows with the number of managed servers, while the useful outcome is at most two values. This is the part of the method worth making cheaper.

Take three managed servers, two on h1 and then one on h2. Today `msHost` is stored as h1, h1 and h2, and `fmwHome` is stored once for each host, which makes five calls. Keeping the running values in locals and storing them after the loop gives two calls, with `msHost` as h2 and `fmwHome` as the home resolved for h2. The host counts are h1=2 and h2=1 in both cases. With eight servers all on h1, nine calls become two.

The case to be careful about is a domain where no member passes the managed server check. Then the body of the `if` never runs and neither scalar is stored at all, which is different from storing null. Calling `setScalarData` unconditionally after the loop would change that, so I guard it with `!map.isEmpty()`. The map gains an entry for every counted server, so it is empty exactly when the present code stores neither variable. I do not test the locals for null, because a null home returned by `getMsTargetProperty` is passed on to `setScalarData` today and should still be. The same goes for a null host, which `HashMap` accepts as a key.

One difference remains when something throws halfway, for example while a home GUID is being resolved for the second host. At present the scalars from the servers already visited have been stored by then; afterwards neither has been. The exception still leaves the method just as before, so I consider the partial values worthless, but it is a visible difference and the request allows for it. The helpers called inside the loop receive the host, server name and home as arguments, so they probably do not read the two job variables back; that still has to be checked in the parent class.

The counting can be tightened in the same pass. For a new host the code calls `containsKey`, puts a zero, then gets that zero again and puts the incremented number. A single `get` answers both questions, since a count is never null once stored: null means a new host, which starts from zero, and one `put` at the end records the result. `Integer.valueOf` also avoids the forced allocation of `new Integer`. The host string is built by walking the keys and looking each one up again, so iterating over the entries removes that lookup too.

I considered collecting servers by host first and publishing from that grouping, but it adds a structure and would make it harder to keep the meaning of the last server seen. Plain locals preserve that with no ordering argument. Hosts still enter the map in the order they are first met, so the `HashMap` iteration and the order inside `hostsAndInstances` do not change, and the separator logic yields the same text, such as h1:2,h2:1.

A test should drive the method with servers on h1, h1 and h2 and assert that `msHost` and `fmwHome` are each stored exactly once with the h2 values, alongside the expected counts. A second case should use a domain holding only an admin server and assert that neither variable is stored while `hostsAndInstances` is still an empty string. A third, where the home property is null, should confirm that `fmwHome` is still stored as null.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.sql.RAW;
@@ -216,6 +217,10 @@
 		setScalarData("domainTargetName", domainTargetName);
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		HashMap<String, String> host2OraHomeGuidMap = new HashMap<String, String>();
+		// Only the last value of each is needed, so they are stored as scalars once, after the
+		// loop.
+		String msHost = null;
+		String fmwHome = null;
 
 		//from the domain profile version decide which form of OracleHome to use , new target prop OracleHome or old WebLogicHome
 		boolean isNextGenHome = WlaasUtil.isNextGenHome(getProfileVersion(domainTargetName), true);
@@ -225,11 +230,12 @@
 				String host = member.getHost();
 				// Overwritten per server, so msHost ends up holding the last managed server's
 				// host.
-				setScalarData("msHost", host);
+				msHost = host;
 				// The Oracle home GUID is resolved from the first server seen on each host; later
 				// servers there reuse it, and fmwHome keeps the last resolved location.
-				if (!map.containsKey(host)) {
-					map.put(host, new Integer(0));
+				Integer count = map.get(host);
+				if (count == null) {
+					count = Integer.valueOf(0);
 					String mwLoc = null;
 					if (isNextGenHome) {
 						mwLoc = getMsTargetProperty(member.getName(), "OracleHome");
@@ -237,23 +243,28 @@
 						mwLoc = getMsTargetProperty(member.getName(), "WebLogicHome");
 					}
 
-					setScalarData("fmwHome", mwLoc);
+					fmwHome = mwLoc;
 					host2OraHomeGuidMap.put(host, getOraHomeGuid(host, mwLoc, isNextGenHome));
 				}
 
 				// Two servers on h1 and one on h2 give {h1=2, h2=1}.
-				map.put(host, new Integer(map.get(host).intValue() + 1));
-			}
+				map.put(host, Integer.valueOf(count.intValue() + 1));
+			}
+		}
+
+		// Without any managed server both variables are left unset. A null home is still stored.
+		if (!map.isEmpty()) {
+			setScalarData("msHost", msHost);
+			setScalarData("fmwHome", fmwHome);
 		}
 
 		// Produces "h1:2,h2:1"; the host order follows HashMap iteration and is not fixed.
 		StringBuilder sb = new StringBuilder();
-		for (String host : map.keySet()) {
-			if (sb.length() == 0) {
-				sb.append(host).append(":").append(map.get(host));
-			} else {
-				sb.append(",").append(host).append(":").append(map.get(host));
-			}
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(entry.getKey()).append(":").append(entry.getValue());
 		}
 
 		setScalarData("hostsAndInstances", sb.toString());
